The password manager screen can only be opened as a plain menu. Other parts of the app that want to send the user straight into changing the login password, or into the text-password flow, have to open the menu and rely on the user to tap the right row. Callers should be able to say which row's flow to open when they start the screen. That flow should then open once, exactly as a tap would, including the cached customer_lock check for the text-password row. It must not open again when the screen is recreated. Opening the screen without a target must keep working as it does now.

Today the screen has one entry point, startAction(Activity). It builds an Intent for the activity with no extras and hands it to CommonUtil.commonStartActionLogin. Nothing happens until the user taps a row. The onClick handler, bound with @OnClick to ll_login_password and ll_show_text_password, decides what to open. The login row calls PwdLoginActivity.startAction(this, true). The text-password row reads UserUtil.getUserInfo(this) and walks respData.user.customer_lock. A non-empty lock opens PwdLoginActivity with false. Any null in the chain, or an empty lock, opens PwdShowTextActivity. initData is empty, so a start intent can never carry a request along.

The gap is that the routing lives inline in the click switch and nothing else can reach it. A caller that wants the user in the text-password flow has two choices. It can start the menu and hope the user taps the right row. Or it can copy the customer_lock check and pick between PwdLoginActivity and PwdShowTextActivity itself. Copying is the worse choice: the rule would then live in two places, and the two could drift apart. The rule belongs to this screen, so the screen should expose it.

Three parts are needed. First, a way for callers to name a row when starting the screen. Second, the routing for each row moved out of the switch into its own private method, so a tap and a start-time request run exactly the same code. Third, handling at start that reads the request and runs the matching method once. I put the requested target into the intent as an int extra under a public key, with public int constants for none, login password and text password. Callers need those names to build or read the request, so they have to be public.

The existing startAction(Activity) stays, with the same signature and the same javadoc, which still holds. It now delegates to a new startAction(Activity, int) with TARGET_NONE. The new overload adds the extra only when isKnownTarget accepts the value, meaning login password or text password. So the no-argument path still builds an Intent with no extras at all. UserFragment calls PasswordManagerActivity.startAction(getActivity()), and that call gets exactly the intent it gets today. An unknown value such as 5 is handled the same way: no extra is written, and the screen opens as a plain menu. The launch still goes through commonStartActionLogin, so any login gate it applies covers the new path too.

I chose an int extra with constants over two separate boolean extras, or one static method per row. With one field, the request can only name one row. With booleans, a caller could set both, and I would have to make up a priority between them. A switch over compile-time constants also fits the style of the existing onClick switch.

The routing moves into openLoginPassword and openTextPassword. The comments that used to sit inside the switch move with them as javadoc and still describe the same behaviour. The boolean is true for the login row. The cache is read on every call, so a change to the cached info takes effect without reopening the screen. Any null or an empty customer_lock falls through to PwdShowTextActivity. The click handler now just calls these two methods. openTarget maps the int to one of them, and its default branch does nothing.

Start-time handling goes in initData. MVPArms's BaseActivity calls initData during onCreate, probably after the view is inflated. There is a real risk of opening the flow twice. If the process dies, or the activity is recreated while the user is inside PwdLoginActivity, this activity's onCreate runs again with the same intent. A naive check would then stack a second copy of the flow. So initData only handles the target when savedInstanceState is null, which means on the first creation only.

handleTarget also removes the extra from the intent once it has read it. That protects any later code that inspects getIntent(). It also covers the onNewIntent case. If the activity is ever delivered a new intent while on top, for example through a single-top launch, onNewIntent calls setIntent and handles that intent's target too. The launch mode is probably standard today, in which case onNewIntent is simply never called. Adding it costs nothing, and it keeps a future single-top launch from silently dropping the request.

Here is an example with a target. A caller runs startAction(activity, TARGET_TEXT_PASSWORD), and the cached user info has customer_lock set to a non-empty value. The intent carries the extra with value 2. initData sees a null savedInstanceState, reads 2 and removes the extra. openTarget then calls openTextPassword, which finds the lock and opens PwdLoginActivity with false. When the user presses back from that flow, they land on the menu. Before this work, no start path could produce that result; the user had to tap the text-password row.

Here is an example without a target. UserFragment calls startAction(getActivity()). The intent has no extra, so getIntExtra returns the default TARGET_NONE. openTarget hits its default branch, and the screen waits for a tap, exactly as now. Tapping the text-password row with customer_lock null or empty opens PwdShowTextActivity, as it does today, because the tap runs the same method as before the split.

Starting another activity from onCreate of this one is fine on Android. The menu is created first and the target activity is pushed on top, so back returns to the menu and not to the caller. That matches how a tap behaves. I do not finish the menu after dispatching, because a deep link should leave the user somewhere sensible when they back out.

A few comments need updating. The header comment at the top of the class now mentions that a caller may pass a target row and that its flow opens once. The statement that the class sends no requests stays true, and so does the comment on showLoading. The presenter is still never called, and the injection setup and the contract methods are untouched.

A test should pin down four things. First, startAction(Activity) produces an intent without the extra. Second, startAction with TARGET_LOGIN_PASSWORD leads to PwdLoginActivity started with true. Third, TARGET_TEXT_PASSWORD follows the customer_lock rule in both branches. Fourth, recreating the activity with a non-null saved state does not start the target a second time.

@@ -3,7 +3,8 @@
  * requests itself. The login-password row always opens PwdLoginActivity with true. The
  * text-password row reads the cached user info from UserUtil. It opens PwdLoginActivity with false
  * when customer_lock is set, and PwdShowTextActivity when customer_lock is missing or empty. The
- * injected presenter is never called from this class.
+ * injected presenter is never called from this class. A caller may also pass a target row when
+ * starting the screen; that row's flow then opens once, exactly as if it had been tapped.
  */
 package com.bellato.project.module.user.mvp.ui.activity;
 
@@ -35,12 +36,36 @@
 public class PasswordManagerActivity extends BaseActivity<PasswordManagerPresenter> implements PasswordManagerContract.View {
 
     /**
+     * Extra naming the row whose flow opens right after the screen starts. Absent or TARGET_NONE
+     * leaves the screen waiting for a tap.
+     */
+    public static final String EXTRA_TARGET = "extra_password_manager_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_LOGIN_PASSWORD = 1;
+    public static final int TARGET_TEXT_PASSWORD = 2;
+
+    /**
      * Opened through commonStartActionLogin with no extras. The text-password row decides from the
      * cached user info.
      */
     public static void startAction(Activity activity) {
+        startAction(activity, TARGET_NONE);
+    }
+
+    /**
+     * Same as startAction(Activity), but the flow of the given row opens at once. TARGET_NONE or an
+     * unknown value adds no extra, so the screen opens as if no target had been given.
+     */
+    public static void startAction(Activity activity, int target) {
         Intent intent = new Intent(activity, PasswordManagerActivity.class);
+        if (isKnownTarget(target)) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
         CommonUtil.commonStartActionLogin(activity, intent);
+    }
+
+    private static boolean isKnownTarget(int target) {
+        return target == TARGET_LOGIN_PASSWORD || target == TARGET_TEXT_PASSWORD;
     }
 
     @Override
@@ -62,29 +87,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_login_password:
-                // The boolean argument is true here and false on the text-password row when a lock
-                // value exists.
-                PwdLoginActivity.startAction(this, true);
+                openLoginPassword();
                 break;
             case R.id.ll_show_text_password:
-                GetUserInfoBean getUserInfoBean = UserUtil.getUserInfo(this);
-                // The cache is read on each tap, so a change to the cached info takes effect
-                // without reopening the screen. Any null in the chain, or an empty customer_lock,
-                // falls through to PwdShowTextActivity.
-                if (getUserInfoBean != null && getUserInfoBean.respData != null
-                        && getUserInfoBean.respData.user != null
-                        && !TextUtils.isEmpty(getUserInfoBean.respData.user.customer_lock)){
-                    PwdLoginActivity.startAction(this, false);
-                }else {
-                    PwdShowTextActivity.startAction(this);
-                }
+                openTextPassword();
                 break;
         }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen has already opened its target once; opening it again would stack a
+        // second copy of the flow on top of the one the user may still be in.
+        if (savedInstanceState == null) {
+            handleTarget(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTarget(intent);
+    }
+
+    private void handleTarget(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        // Consumed so that a later look at the intent does not open the flow a second time.
+        intent.removeExtra(EXTRA_TARGET);
+        openTarget(target);
     }
 
     /**
@@ -117,6 +151,43 @@
         CommonUtil.finishActivity(this);
     }
 
+    /**
+     * The boolean argument is true here and false on the text-password row when a lock value
+     * exists.
+     */
+    private void openLoginPassword() {
+        PwdLoginActivity.startAction(this, true);
+    }
+
+    /**
+     * The cache is read on each call, so a change to the cached info takes effect without
+     * reopening the screen. Any null in the chain, or an empty customer_lock, falls through to
+     * PwdShowTextActivity.
+     */
+    private void openTextPassword() {
+        GetUserInfoBean getUserInfoBean = UserUtil.getUserInfo(this);
+        if (getUserInfoBean != null && getUserInfoBean.respData != null
+                && getUserInfoBean.respData.user != null
+                && !TextUtils.isEmpty(getUserInfoBean.respData.user.customer_lock)){
+            PwdLoginActivity.startAction(this, false);
+        }else {
+            PwdShowTextActivity.startAction(this);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_LOGIN_PASSWORD:
+                openLoginPassword();
+                break;
+            case TARGET_TEXT_PASSWORD:
+                openTextPassword();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
